Every branch of invoke repeats the same long resource path prefix, the `ResourceFileType.DEFAULT` argument, the two `-1L` arguments and the `AdUtils.singletonSet` wrapping. The only things that differ are a name, an extension and whether the result is an image or a font.

This makes it easy for a key name and its file name to drift apart. A comment even warns maintainers to change both by hand. It also makes adding a sticker a copy-and-edit exercise.

I want each entry reduced to its name and extension. The built objects, the index mapping and the default must stay exactly as they are today.

The invoke method is one switch over the stored index. Each of its thirty branches constructs a resource in the same way. For cases 0 to 25 it builds a `DrawableResource` whose key is "drawable:" followed by a name. That resource wraps a single `ResourceFile` whose path is "composeResources/memingo.composeapp.generated.resources/drawable/" followed by the same name and an extension. For 26, 27, 28 and the default branch it does the same with a `FontResource`, the "font:" key prefix and the "font/" folder. Every branch passes `ResourceFileType.DEFAULT`, `-1L` and `-1L`, and wraps the file with `AdUtils.singletonSet`.

Across all thirty lines the varying data is tiny: the entry name, the extension (".xml", ".webp", ".ttf" or ".otf") and the resource kind. Everything else is copied text. The weakness is more than length. The name appears twice per line, once in the key and once inside the path. The comment above case 26 explicitly tells whoever edits the fonts to keep the key name and file name in step by hand. That is a rule the code could enforce instead of a comment asking for it.

My plan is two small private static builders next to the constructor, plus a private constant for the shared path root. The drawable builder takes a name and an extension. It returns a `DrawableResource` with key "drawable:" plus the name, and path root plus "drawable/" plus the name plus the extension. The font builder does the same with "font:" and "font/". Each case then becomes a single return of `drawable(...)` or `font(...)`. With one argument feeding both key and path, the two cannot diverge.

I keep two builders rather than one method that takes the kind as a parameter. The return types genuinely differ, and the file's own comments already talk about the switch to `FontResource` at 26. A single generic builder would need a flag or a factory argument just to pick the constructor. That adds a conditional where today there is none. Two three-line methods read more plainly and keep the static type of each branch obvious.

I also keep the extension as an explicit argument rather than guessing it from the kind. The data is not uniform. Indices 0, 12 and 24 are ".xml" drawables among ".webp" ones, and index 28 is the only ".otf" font among ".ttf" fonts. The existing comments point this out. Passing the extension with its dot keeps those exceptions visible on the case line itself. I deliberately do not turn the switch into an array or table indexed by the stored value. The comment on the switch stresses that case order is fixed by hand and that stored indices depend on it. A switch whose case labels read 0 to 28 keeps that mapping explicit, and the default branch still catches every other int without a bounds check.

The resulting values stay byte-for-byte the same. Take index 0 today: the key is "drawable:ic_category_4_jewerly" and the path is "composeResources/memingo.composeapp.generated.resources/drawable/ic_category_4_jewerly.xml". With the new lines, `drawable("ic_category_4_jewerly", ".xml")` concatenates the root constant, "drawable/", the name and ".xml", which gives exactly that path and exactly that key. Index 500 today falls to the default branch and yields "font:montserrat_semi_bold" with ".../font/montserrat_semi_bold.ttf". Under the new lines it reaches the same default, calling `font("montserrat_semi_bold", ".ttf")`, and yields the same two strings. The same holds for the indices used elsewhere: 26 still gives acme, 27 montserrat_regular, 28 arial from the ".otf" file, and 29 the semi-bold default.

One subtle difference is that the strings are now built by concatenation at run time instead of being literals. They are therefore not interned. The resource classes most likely compare keys and paths with equals, as resource lookups generally do. Identity comparison on these strings would be unusual, but that is the only thing worth a quick check. The file already builds a fresh object on every invoke call, so allocation behaviour is essentially unchanged.

Several comments need attention. The one before case 26 currently says the key name must be edited together with the file name. After the change that rule is enforced by the shared argument, so I rewrite it to say that the font builder applies the "font:" prefix and the font folder, and that the file type and the two long arguments are fixed inside the builder. The comments about ".xml" entries at 0, 12 and 24, the bandana entries at 3, 14 and 25, the ".otf" entry at 28 and the default branch all remain true. The class header still accurately says each result wraps one `ResourceFile` passed through `AdUtils.singletonSet`.

Nothing public changes. The `index` field, the constructor and the `invoke` signature stay as they are. The new helpers and the constant are private. The lazy holders that pass 26, 27, 28 and 29 keep receiving the same `FontResource` objects as before. No new imports are needed, because `DrawableResource`, `FontResource`, `ResourceFile`, `ResourceFileType` and `AdUtils` are already imported.

A test should pin the whole mapping. For every index from 0 to 28, plus a few out-of-range values such as 29, -3 and 500, it should assert the concrete result class, the key and the single file path. Ideally the expected values are written out as full literal strings, so the test would catch a typo in the shared root or a missing slash in the builders.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Shared root of every resource path; the folder, entry name and extension follow it.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/memingo.composeapp.generated.resources/";
+
+    /**
+     * Builds an image entry whose key and file name both come from name, so they cannot drift
+     * apart. The extension includes its leading dot.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, RESOURCE_ROOT + "drawable/" + name + extension, -1L, -1L)));
+    }
+
+    /**
+     * Builds a font entry in the same way, under the "font:" key prefix and the font folder.
+     */
+    private static FontResource font(String name, String extension) {
+        return new FontResource("font:" + name, AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, RESOURCE_ROOT + "font/" + name + extension, -1L, -1L)));
+    }
+
+    /**
      * The declared return type is Object because the raw Function0 is implemented, and the
      * concrete class depends on the index. Indices 0 to 25 give a DrawableResource, while 26 and
      * higher, or any out-of-range value, give a FontResource. Code that casts the result must
@@ -45,74 +65,74 @@
             // This entry and those at 12 and 24 use .xml files, while the other drawable entries
             // use .webp. All of them still become a DrawableResource.
             case 0:
-                return new DrawableResource("drawable:ic_category_4_jewerly", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/ic_category_4_jewerly.xml", -1L, -1L)));
+                return drawable("ic_category_4_jewerly", ".xml");
             case 1:
-                return new DrawableResource("drawable:sticker_2_hair_13", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_13.webp", -1L, -1L)));
+                return drawable("sticker_2_hair_13", ".webp");
             case 2:
-                return new DrawableResource("drawable:sticker_2_hair_14", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_14.webp", -1L, -1L)));
+                return drawable("sticker_2_hair_14", ".webp");
             // Bandana entries recur at 3, 14 and 25 inside the hair and glasses runs, so a name
             // prefix does not map to one index range.
             case 3:
-                return new DrawableResource("drawable:sticker_1_bandana_3", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_1_bandana_3.webp", -1L, -1L)));
+                return drawable("sticker_1_bandana_3", ".webp");
             case 4:
-                return new DrawableResource("drawable:sticker_2_hair_2", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_2.webp", -1L, -1L)));
+                return drawable("sticker_2_hair_2", ".webp");
             case 5:
-                return new DrawableResource("drawable:sticker_2_hair_3", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_3.webp", -1L, -1L)));
+                return drawable("sticker_2_hair_3", ".webp");
             case 6:
-                return new DrawableResource("drawable:sticker_2_hair_4", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_4.webp", -1L, -1L)));
+                return drawable("sticker_2_hair_4", ".webp");
             case 7:
-                return new DrawableResource("drawable:sticker_2_hair_5", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_5.webp", -1L, -1L)));
+                return drawable("sticker_2_hair_5", ".webp");
             case 8:
-                return new DrawableResource("drawable:sticker_2_hair_6", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_6.webp", -1L, -1L)));
+                return drawable("sticker_2_hair_6", ".webp");
             case 9:
-                return new DrawableResource("drawable:sticker_2_hair_7", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_7.webp", -1L, -1L)));
+                return drawable("sticker_2_hair_7", ".webp");
             case 10:
-                return new DrawableResource("drawable:sticker_2_hair_8", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_8.webp", -1L, -1L)));
+                return drawable("sticker_2_hair_8", ".webp");
             case 11:
-                return new DrawableResource("drawable:sticker_2_hair_9", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_2_hair_9.webp", -1L, -1L)));
+                return drawable("sticker_2_hair_9", ".webp");
             case 12:
-                return new DrawableResource("drawable:ic_category_5_masks", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/ic_category_5_masks.xml", -1L, -1L)));
+                return drawable("ic_category_5_masks", ".xml");
             case 13:
-                return new DrawableResource("drawable:sticker_3_glasses_1", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_1.webp", -1L, -1L)));
+                return drawable("sticker_3_glasses_1", ".webp");
             case 14:
-                return new DrawableResource("drawable:sticker_1_bandana_4", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_1_bandana_4.webp", -1L, -1L)));
+                return drawable("sticker_1_bandana_4", ".webp");
             case 15:
-                return new DrawableResource("drawable:sticker_3_glasses_10", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_10.webp", -1L, -1L)));
+                return drawable("sticker_3_glasses_10", ".webp");
             case 16:
-                return new DrawableResource("drawable:sticker_3_glasses_11", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_11.webp", -1L, -1L)));
+                return drawable("sticker_3_glasses_11", ".webp");
             case 17:
-                return new DrawableResource("drawable:sticker_3_glasses_12", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_12.webp", -1L, -1L)));
+                return drawable("sticker_3_glasses_12", ".webp");
             case 18:
-                return new DrawableResource("drawable:sticker_3_glasses_13", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_13.webp", -1L, -1L)));
+                return drawable("sticker_3_glasses_13", ".webp");
             case 19:
-                return new DrawableResource("drawable:sticker_3_glasses_14", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_14.webp", -1L, -1L)));
+                return drawable("sticker_3_glasses_14", ".webp");
             case 20:
-                return new DrawableResource("drawable:sticker_3_glasses_15", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_15.webp", -1L, -1L)));
+                return drawable("sticker_3_glasses_15", ".webp");
             case 21:
-                return new DrawableResource("drawable:sticker_3_glasses_16", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_16.webp", -1L, -1L)));
+                return drawable("sticker_3_glasses_16", ".webp");
             case 22:
-                return new DrawableResource("drawable:sticker_3_glasses_17", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_17.webp", -1L, -1L)));
+                return drawable("sticker_3_glasses_17", ".webp");
             case 23:
-                return new DrawableResource("drawable:sticker_3_glasses_18", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_18.webp", -1L, -1L)));
+                return drawable("sticker_3_glasses_18", ".webp");
             case 24:
-                return new DrawableResource("drawable:ic_category_6_food", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/ic_category_6_food.xml", -1L, -1L)));
+                return drawable("ic_category_6_food", ".xml");
             case 25:
-                return new DrawableResource("drawable:sticker_1_bandana_5", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_1_bandana_5.webp", -1L, -1L)));
-            // From here on, the key prefix becomes "font:" and the path moves to the font folder.
-            // The rule that the key name matches the file name still holds, so an edit must change
-            // both together. The file type stays DEFAULT and both long arguments stay -1L.
+                return drawable("sticker_1_bandana_5", ".webp");
+            // From here on, entries go through font, which uses the "font:" key prefix and the
+            // font folder. The key name and file name come from one argument, so they stay in
+            // step. The file type stays DEFAULT and both long arguments stay -1L in the builder.
             case 26:
-                return new FontResource("font:acme", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/font/acme.ttf", -1L, -1L)));
+                return font("acme", ".ttf");
             case 27:
-                return new FontResource("font:montserrat_regular", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/font/montserrat_regular.ttf", -1L, -1L)));
+                return font("montserrat_regular", ".ttf");
             // This is the only font entry backed by an .otf file; the others use .ttf. All of them
             // become a FontResource regardless of extension.
             case 28:
-                return new FontResource("font:arial", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/font/arial.otf", -1L, -1L)));
+                return font("arial", ".otf");
             // Reached for every index other than 0 to 28. For example, 29, 500 or -3 all return
             // the montserrat_semi_bold font rather than failing.
             default:
-                return new FontResource("font:montserrat_semi_bold", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/font/montserrat_semi_bold.ttf", -1L, -1L)));
+                return font("montserrat_semi_bold", ".ttf");
         }
     }
 }
